On the custom period screen, a date the user has picked but not yet applied is only half remembered. Tapping the same row again opens the picker on the period's old date instead of the one just chosen. If the system recreates the screen, for example on rotation, the choice is lost and the original dates come back.

Each picker should open on the date currently chosen for its row, and both chosen dates should survive recreation of the screen, in the rows as well as in what Apply uses. Picker limits and Apply itself should stay as they are.

The screen holds two sets of dates. `startDate` and `endDate` are the values Apply writes, and `period` carries the bounds the screen was opened with until Apply overwrites them. That split is sensible, since a half-finished choice should not leak into the period. The trouble is that the pickers are seeded from the wrong set: the start row builds its initial date from `period.getFrom()` and the end row from `period.getBefore()`, while the picker callbacks go to `onStartDatePicked` and `onEndDatePicked`, which deal with the chosen dates.

Take a period from 1 June to 10 June. The user taps the start row and picks 5 June. Tapping the row again evaluates `period.getFrom() != 0 ? period.getFrom() : System.currentTimeMillis()`, and since the period still starts on 1 June, the picker opens there. Nudging the date by one day means finding 5 June again. Seeded from `startDate`, the second tap opens on 5 June, and the end row behaves the same way through `endDate`.

Recreation is the second half of the same gap. The tail of `onCreate` sets `endDate` from `period.getBefore()` and goes straight on to `setupToolbar()`, with nothing in between that brings back an earlier choice. A new instance starts again from the period it was opened with, so in the example a rotation after picking 5 June puts the start back to 1 June. Apply would then publish a range the user had already corrected, and only a careful look at the row would reveal it.

For the pickers I could copy each pick into `period` at once, which would leave the seeding expressions untouched. But that blurs the rule that the period receives its final dates on Apply, and it does nothing for recreation. Reading the chosen dates directly is smaller and makes them the single source for what the user is working on. The fallback to the current time can go as well, because both fields are initialised with `new Date()` and are never null. I keep `DateUtils2.dateFromMillis`, so the picker still gets its date through the same helper instead of the field itself.

For recreation I save the two dates as milliseconds in the instance state and put them back at the end of `onCreate`, just before the toolbar is set up. By then the dates derived from the period are already in place, so the restored ones win over them. The restore also sets both row texts with `DateUtils2.formatLocalizedDate`, since a date that differs from its row would be worse than a lost one. Rewriting the launching intent's extras would be an alternative, but it would disguise an unapplied choice as the incoming period.

When the saved state lacks one of the keys, the `getLong` default is the date already chosen by `onCreate`, so the screen falls back to the period. A period with no bounds set has one small consequence: its dates keep the time at which the first instance was constructed, even if the user never touched them. A rotation just after midnight therefore keeps yesterday in the rows instead of jumping to the new day. I think that is right, because the dates stay as the user saw them, and the field comment should say so.

The picker limits remain 0 and the current time for both rows. I deliberately do not tie one picker's range to the other's date, because that would change which dates can be picked. Other screens open this one through `start` with their current period, and neither that call nor its arguments need to change. The comment on `period` has to be corrected, since its bounds no longer seed the pickers directly.

A test should open the screen with 1 June to 10 June, pick 5 June as the start, and check that the next start picker is given 5 June. It should then recreate the activity and check that the rows show 5 June and 10 June, and that applying posts exactly those dates. A further case without a pick should confirm that the first picker still opens on 1 June.

@@ -43,6 +43,12 @@
 public class SelectCustomPeriodActivity extends BaseActivity {
 
     /**
+     * Keys under which the chosen dates are kept, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
      * The bound views are filled by the ButterKnife.bind call in onCreate, so they are null before
      * it runs.
      */
@@ -53,14 +59,15 @@
     AppCompatTextView mTvEndDate;
 
     /**
-     * These are the values Apply writes into the period. If nothing is picked for an unset period,
-     * they keep the time at which the activity was constructed.
+     * These are the values Apply writes into the period, and the dates the pickers open on. If
+     * nothing is picked for an unset period, they keep the time at which the activity was first
+     * constructed, also after it is recreated.
      */
     private Date startDate = new Date();
     private Date endDate = new Date();
 
     /**
-     * Its bounds seed the pickers' initial dates and receive the final dates on Apply.
+     * Its bounds give the dates the screen starts with and receive the final dates on Apply.
      */
     private CustomTimePeriod period;
 
@@ -142,7 +149,32 @@
             endDate = new Date(period.getBefore());
         }
 
+        if (savedInstanceState != null) {
+            restoreChosenDates(savedInstanceState);
+        }
+
         setupToolbar();
+    }
+
+    /**
+     * The chosen dates reach the period only on Apply, so they are saved on their own here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startDate.getTime());
+        outState.putLong(STATE_END_DATE, endDate.getTime());
+    }
+
+    /**
+     * Puts back the dates chosen before the activity was recreated and shows them. A date missing
+     * from the saved state keeps its present value.
+     */
+    private void restoreChosenDates(Bundle savedInstanceState) {
+        startDate = new Date(savedInstanceState.getLong(STATE_START_DATE, startDate.getTime()));
+        endDate = new Date(savedInstanceState.getLong(STATE_END_DATE, endDate.getTime()));
+        mTvStartDate.setText(DateUtils2.formatLocalizedDate(this, startDate.getTime()));
+        mTvEndDate.setText(DateUtils2.formatLocalizedDate(this, endDate.getTime()));
     }
 
     @Override
@@ -159,13 +191,13 @@
     public void onViewPressed(final View view) {
         final int id = view.getId();
         if (id == ResourceIds2.start_date_layout) {
-            // The picker opens on the period's start, or on now when the start is 0. It is given 0
-            // and the current time as its bounds.
-            final Date date = DateUtils2.dateFromMillis(period.getFrom() != 0 ? period.getFrom() : System.currentTimeMillis());
+            // The picker opens on the chosen start date, even if it is not applied yet. It is
+            // given 0 and the current time as its bounds.
+            final Date date = DateUtils2.dateFromMillis(startDate.getTime());
             DialogHelper.showDatePicker(this, date, 0L, System.currentTimeMillis(),
                     datePicker -> onStartDatePicked((Integer[]) datePicker));
         } else if (id == ResourceIds2.end_date_layout) {
-            final Date initialEndDate = DateUtils2.dateFromMillis(period.getBefore() != 0 ? period.getBefore() : System.currentTimeMillis());
+            final Date initialEndDate = DateUtils2.dateFromMillis(endDate.getTime());
             DialogHelper.showDatePicker(this, initialEndDate, 0L, System.currentTimeMillis(),
                     datePicker -> onEndDatePicked((Integer[]) datePicker));
         } else if (id == ResourceIds2.btn_apply) {
